When the dependants list loads with nothing in it, the list is hidden. Deleting the last dependant does not follow the same rule: the row is taken out, but the view is never told to hide the list, so an empty list can be left on the profile. Once the last member on show has been deleted successfully, the list should be hidden just as it is after an empty load. This should also hold when the list shows only a single fetched member. Deleting while others remain, failed deletes and the messages shown should behave as they do now.

The rule I want is already in the loading code. When a valid response for a member's dependants carries a null or empty list, the callback calls hideDependants instead of showing an empty one. The delete callback has no counterpart. On a valid response it calls removeMember, then goes on to the server's message, and nothing there asks whether any rows are left. The same visible state, no dependants, is therefore reached in two ways and reported to the view differently.

The cause is that the presenter passes the members to showDependants and keeps no record of them. By the time a delete succeeds, it knows which member is gone but not how many are still on show. It needs a small memory of what it last asked the view to display, updated whenever that changes. I could ask the view for its row count instead, but that means widening the view's contract for something the presenter already has in hand, since every list on this screen passes through it.

Reloading the dependants after each delete would also settle the question, because the empty branch would then fire by itself. I don't like that: it costs an extra request and shows the loaders again, and it would need the member id and roster flag to be remembered. It also fits badly with the single-member case, where the list was not filled by that request at all. A plain count of rows is lighter, but it goes wrong if a delete response arrives after a different list has been loaded, since it would be lowered for a member who isn't in that list.

So I keep a list of the members on show and act on the result of removing from it. The list is hidden only if the deleted member was really in the record and the record is now empty. A late response for a member from an earlier list removes nothing and hides nothing. ArrayList.remove compares with equals, and the view probably hands back the same Member object it was given, so the match should work. If it ever hands back an object that doesn't match, the record stays non-empty and the behaviour is simply what it is today.

The record has to be a copy. The view receives the ArrayList itself and probably deletes the row from that same object in removeMember. If the presenter shared the reference, its own remove would find the member already gone, return false, and the list would never be hidden. Copying the elements into a separate list avoids depending on how the view treats its argument.

Showing and hiding must both keep the record in step, so I route the calls in the two load callbacks through two private helpers. Showing replaces the record and passes the original list on; hiding clears the record and calls hideDependants. Failed loads still show their messages before hiding, with the texts unchanged. The fetched single member goes through the same helper, so deleting it hides the list as well.

Take a load that returns members A and B. Deleting A calls removeMember(A) both before and after the change; under the new lines the record then holds B, so there is no hide. Deleting B calls only removeMember(B) today, followed by any message. With the change, removeMember(B) is followed by hideDependants, and then the message. That extra call is the one thing the view will notice. If the fragment already hides itself when its rows run out, a second hide is probably harmless, but that still has to be checked.

A test with a mocked view and manager should pin down that sequence, including that nothing is hidden after A. It should also cover a view that removes the row from the list it was given, which guards the copy, and an invalid delete response, which must neither remove nor hide anything. The last case is a delete answered after a new list has loaded: the new list must stay on show.

@@ -3,7 +3,8 @@
  * Each request passes an OnFetchData callback, and when it fires the presenter hides the loaders.
  * It then shows members, removes a row or shows a message. getMember also decrypts the fetched
  * member, keeps it in the member field, and wraps it in a one-item list so the view can show it
- * like dependants.
+ * like dependants. The presenter also remembers which members are on show, so that deleting the
+ * last one hides the list.
  */
 package com.normevo.larchmont.fragments.user.profile.dependants;
 
@@ -31,6 +32,11 @@
      * Set only by a valid getMember response; null until then.
      */
     private Member member;
+    /**
+     * The members the view was last asked to show, less those deleted since. Empty while the list
+     * is hidden.
+     */
+    private final ArrayList<Member> shownMembers = new ArrayList<>();
 
     public DependantsPImpl(Context context, DependantsVOperations vOperations, MemberManager memberManager) {
         this.context = context;
@@ -52,6 +58,11 @@
                         // A successful delete removes the row and also shows the server's message
                         // if there is one.
                         vOperations.removeMember(member);
+                        // Deleting the last member on show hides the list, as an empty load does.
+                        // A member from an earlier list is not found here and hides nothing.
+                        if (shownMembers.remove(member) && shownMembers.isEmpty()) {
+                            hideMembers();
+                        }
                     }
                     if (response.getResponseMessage() != null) {
                         vOperations.showMessage(response.getResponseMessage());
@@ -87,10 +98,10 @@
                         member = Utilities.decryptMember(m, Constants.NSKEY, ((DockActivity) context).useNewService);
                         setMember(member);
                         members.add(member);
-                        vOperations.showDependants(members);
+                        showMembers(members);
                     } else {
                         vOperations.showMessage("Unable to get member info");
-                        vOperations.hideDependants();
+                        hideMembers();
                     }
                 } catch (Exception ex) {
                     Utilities.log(ex);
@@ -114,16 +125,34 @@
                     ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
                     // A null or empty list hides the list instead of showing an empty one.
                     if (members != null && !members.isEmpty()) {
-                        vOperations.showDependants(members);
+                        showMembers(members);
                     } else {
-                        vOperations.hideDependants();
+                        hideMembers();
                     }
                 } else {
                     vOperations.showMessage("Unable to get dependants");
-                    vOperations.hideDependants();
+                    hideMembers();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the members and remembers them as the ones on show.
+     */
+    private void showMembers(ArrayList<Member> members) {
+        // Keeps a copy, because the view may change the list it is given.
+        shownMembers.clear();
+        shownMembers.addAll(members);
+        vOperations.showDependants(members);
+    }
+
+    /**
+     * Hides the list and forgets the members that were on show.
+     */
+    private void hideMembers() {
+        shownMembers.clear();
+        vOperations.hideDependants();
     }
 
     public void setMember(Member member) {
